Starting an infrared code match or a remote pairing can be turned away with -3 because of an earlier session that has no chance of finishing. This happens when the device refuses the pairing request, and when the device that owns the running session has since left the device list. The user then cannot retry or move on to another device until the old session ends. Such dead sessions should not block a new start. A session whose device is still present must keep blocking with -3, and the codes returned for a refused pairing must stay the same.

Code matching and remote pairing each use one fixed processor name, "airplugCodeMatch" and "rcCodePair". Today each start method asks the dispatcher whether anything is registered under its name and returns -3 if so. The check looks only at presence: it never asks whose session it is or whether that session can still get anywhere. That is right for a live session and wrong for a dead one.

I see two ways to end up with a dead one. The first is in ehacStartPair, which registers the pair processor and starts its match before it calls the device, then returns the device's answer directly. If the device answers with a negative code, the caller learns that pairing failed, but the processor has already been registered and nothing here takes it back. The second is a device that starts a session and then disappears from the device list. Its handle no longer resolves, yet its processor keeps the name.

Take a pairing for handle 7 with rcId 3 where the device call returns -2. Under the present lines the caller gets -2, and an immediate second attempt gets -3 as long as the first processor is registered, even if the device would now accept. With the new lines the first call still returns -2 but stops its own session first, so the second attempt reaches the device, provided stopMatch unregisters the processor. For the other case, say handle 7 owns the code match and is gone, and handle 9 asks to start. Today that gives -3. Afterwards the old match is stopped and handle 9 gets its own match and a 0.

For the refusal, the tempting alternative is to call the device first and register the processor only on success. I don't want that, because events from the device could probably arrive before anyone is registered to receive them. Keeping the order and undoing the session on failure avoids opening that gap. I treat only negative results as a refusal, since the error codes in these methods, -5, -2 and -3, are all negative. A zero or positive answer leaves the session running as it does now.

For the vanished device, I could let any new start replace the running session, but that would let one screen silently kill another's live match. Asking KitUserManager whether the owner's handle still resolves is narrower. It is the test behind the -5 lookup code, so a session gives way only when its owner could not start one itself. By that point the new caller's own handle has already resolved, so a device list that is simply empty for a moment does not trigger this.

After stopping a dead session I look the name up again and still return -3 if something is there. If stopMatch happens to unregister its processor later rather than at once, registering a second one under the same name would be worse than the refusal callers get today. I also check the processor's type before casting, so an unexpected type under either name still produces -3 rather than a ClassCastException.

What remains to be checked is what stopMatch does besides ending the session. If it also posts a finished event, a refused pairing would give the caller both the negative code and that event, and listeners would probably need to tolerate it. HiSetsKit extends this class, so it picks up the new behaviour, and the small presence check is private so that it cannot clash with anything there. The comments on both start methods say that any running session blocks, so they have to be corrected too.

Tests should pin four things: a refused pairing returns the device's own code and a following start is not answered with -3; an accepted pairing stays registered; a start while the owner is still present returns -3 and leaves that session alone; and a start after the owner is gone succeeds, for matching and for pairing alike.

@@ -140,9 +140,18 @@
 	}
 
 	/**
+	 * Tells whether the device that owns a session has left the device list. Such a session cannot
+	 * finish any more, so it must not block a new one.
+	 */
+	private boolean isDevGone(int handle) {
+		return null == KitUserManager.getInstance().findWifiDev(handle);
+	}
+
+	/**
 	 * Starts IR code matching and returns 0 as soon as matching begins, without waiting for the
 	 * outcome. Lookup errors (-5, -2) pass through. The processor name is fixed rather than per
-	 * handle, so a match already running for any device blocks a new one with -3.
+	 * handle, so a match already running for any device blocks a new one with -3, unless that
+	 * device is gone, in which case its match is stopped first.
 	 */
 	@Override
 	public int acStartCodeMatch(int handle, int timeout) {
@@ -152,7 +161,17 @@
 			return ret.getValue();
 		}
 		String name = "airplugCodeMatch";
-		if (null != ClibEventDispachter.getInstance().findEventProc(name)) {
+		ClibEventApi running = ClibEventDispachter.getInstance().findEventProc(
+				name);
+		if (running instanceof AirplugMatchProc) {
+			AirplugMatchProc oldProc = (AirplugMatchProc) running;
+			if (isDevGone(oldProc.getDevHandle())) {
+				oldProc.stopMatch();
+				// Looks again, so that a processor still registered keeps blocking.
+				running = ClibEventDispachter.getInstance().findEventProc(name);
+			}
+		}
+		if (null != running) {
 			return -3;
 		}
 
@@ -520,10 +539,11 @@
 	}
 
 	/**
-	 * Pairing runs as a single session: lookup errors pass through, and -3 is returned if any
-	 * "rcCodePair" processor is already registered. Otherwise it registers a pair processor for
-	 * events 1200–1299 and starts its timer. Unlike acStartCodeMatch, the result is whatever the
-	 * device's own ehacStartPair returns.
+	 * Pairing runs as a single session: lookup errors pass through, and -3 is returned if a
+	 * "rcCodePair" processor is already registered, unless its device is gone, in which case that
+	 * session is stopped first. Otherwise it registers a pair processor for events 1200–1299 and
+	 * starts its timer. Unlike acStartCodeMatch, the result is whatever the device's own
+	 * ehacStartPair returns; a negative result also stops the session just started.
 	 */
 	@Override
 	public int ehacStartPair(int handle, short rcId, int timeout) {
@@ -534,7 +554,17 @@
 		}
 
 		String name = "rcCodePair";
-		if (null != ClibEventDispachter.getInstance().findEventProc(name)) {
+		ClibEventApi running = ClibEventDispachter.getInstance().findEventProc(
+				name);
+		if (running instanceof EhAirplugPairProc) {
+			EhAirplugPairProc oldProc = (EhAirplugPairProc) running;
+			if (isDevGone(oldProc.getDevHandle())) {
+				oldProc.stopMatch();
+				// Looks again, so that a processor still registered keeps blocking.
+				running = ClibEventDispachter.getInstance().findEventProc(name);
+			}
+		}
+		if (null != running) {
 			return -3;
 		}
 
@@ -547,7 +577,12 @@
 		ClibEventDispachter.getInstance().addEvenProc(eapp);
 		eapp.startMatch(timeout);
 
-		return ehAirplug.ehacStartPair(rcId, timeout);
+		int result = ehAirplug.ehacStartPair(rcId, timeout);
+		if (result < 0) {
+			// The device refused, so the session must not block the next attempt.
+			eapp.stopMatch();
+		}
+		return result;
 	}
 
 	/**
